Cloning the same connector a second time asks for exactly the link name and display name the first clone already has, so a connector cannot be cleanly cloned more than once while its earlier clone exists. Each further clone should get a free link name of its own and a matching numbered display name. The first clone must keep the names it gets today.

The clone handler derives both names purely from the source connector: it appends " Clone" to the display name and "_clone" to the link name, and nothing checks whether the result is in use. The derivation is deterministic, so the source "mail" always leads to "mail_clone". Once that clone exists, the next request hands the processor a link name that already belongs to another connector. Whether the processor rejects it or stores a duplicate I would still have to check, but neither outcome is a usable second clone.

The handler should pick the name, because the caller only names the source and sets the new_service flag, and has no say in what the clone is called. Answering with a conflict would be honest, but it would force people to rename the first clone before making another. A timestamp or random suffix would avoid collisions, but it would change the name of the first clone too and read badly. Numbering from 2 keeps the familiar result in the ordinary case and only departs from it when the plain name is occupied.

Take a source with link name "mail" and display name "Mail". With no clone present, both the present and the new lines give "mail_clone" and "Mail Clone". With "mail_clone" already stored, the present lines give the same pair again, while the new ones give "mail_clone_2" and "Mail Clone 2". If "mail_clone_2" is also taken, the next candidate is "mail_clone_3". The display name uses the same number as the link name, so the two clones can be told apart by people as well. Cloning a clone still stacks the suffix, so "mail_clone" yields "mail_clone_clone" when that is free.

The availability check looks the candidate up under the PUBLIC provision type, the same one the clone is handed over with. A missing connector probably surfaces as an exception from ZCConnector.getInstance, so I treat both a throw and a null result as free. The cost is that a lookup failing for another reason also counts as free. That ends the search rather than looping, and the handler then tries that candidate without knowing whether it is in use, which for the plain suffix is what happens now. Two simultaneous requests can still settle on the same name, since checking and storing are separate steps; closing that gap belongs with persistence, not here.

The method comment promises a fixed "_clone" suffix, so it has to describe the numbering as well. A test should pin down three cases: no existing clone gives the unnumbered names, one existing clone gives the pair ending in 2, and a gap is reused, so that with "mail_clone" deleted but "mail_clone_2" still present the plain name is chosen again. It should also cover a lookup that returns null, which must count as free just like one that throws.

@@ -150,10 +150,24 @@
     }
 
     /**
+     * Tells whether a PUBLIC connector already uses the given link name. As in create, a lookup
+     * that throws is taken to mean the link name is free.
+     */
+    private static boolean isLinkNameTaken(String linkName) {
+        try {
+            return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, linkName) != null;
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Connector with link name ''{0}'' does not exist. Using it for the clone.", linkName);
+            return false;
+        }
+    }
+
+    /**
      * Clones the connector named by the connector_link_name query parameter. Its exported form is
      * rebuilt as a DTO, reset to a non-default DRAFT with no deprecation type, and renamed with '
-     * Clone' and '_clone' suffixes (link name 'mail' becomes 'mail_clone'). It is then handed to
-     * the processor along with the source service id.
+     * Clone' and '_clone' suffixes (link name 'mail' becomes 'mail_clone'). If that link name is
+     * taken, both names are numbered from 2 ('mail_clone_2'). It is then handed to the processor
+     * along with the source service id.
      */
     public void cloneConnector() {
         try {
@@ -164,8 +178,16 @@
             connectorInfo.setStatus(ZCIntegServiceVersion.Status.DRAFT);
             connectorInfo.setDeprecationType(null);
             connectorInfo.setIsDefault(false);
-            connectorInfo.setDisplayName(connectorInfo.getDisplayName() + " Clone");
-            connectorInfo.setLinkName(connectorInfo.getLinkName() + "_clone");
+            String displayName = connectorInfo.getDisplayName() + " Clone";
+            String baseLinkName = connectorInfo.getLinkName() + "_clone";
+            String linkName = baseLinkName;
+            // Only clones after the first carry a number, the same one in both names.
+            for (int copy = 2; isLinkNameTaken(linkName); copy++) {
+                linkName = baseLinkName + "_" + copy;
+                displayName = connectorInfo.getDisplayName() + " Clone " + copy;
+            }
+            connectorInfo.setDisplayName(displayName);
+            connectorInfo.setLinkName(linkName);
             ConnectorProcessor processor = ConnectorProcessor.getInstance(ZCIntegService.ProvisionType.PUBLIC);
             // Boolean.parseBoolean treats anything other than 'true' in any letter case, including
             // an absent parameter, as false.
